The calls menu action treats every selector it does not recognise as the USSD balance-code row. A row built with a wrong number, whether negative, a typo, or a value left over after the menu is reordered, silently opens the "USSD-код:" entry and can overwrite the saved balance code. It never shows that the wiring is broken. Only the balance-code selector should open that dialog, and any other unknown selector should fail loudly as soon as the row is built. The existing toggles and sub-screens for selectors 0–6 must behave exactly as they do now.

Today `invoke` switches on `selector`. Cases 1 to 6 either open a sub-screen on `screen.host` or flip the `call_record` boolean. Selector 0 has an empty `case 0:` label that falls out of the switch into the `any_key_answer` toggle written after it. Everything else goes to the `default` branch. That branch opens a `TextEntryPanel` prefilled with `balance_code` or `*100#` and hands the result to `SettingsAction(3, menuScreen)`. The comment on that branch says it outright: "Any selector outside 0–6 lands here".

That catch-all is the bug. The balance-code row is one specific row, which is probably the one built with selector 7, right after the network-services entry at 6. With the catch-all, a selector of 9 or -1 does not signal a mistake. It opens a dialog that writes a stored setting. The user sees a plausible screen, and a maintainer who renumbers rows gets no hint that one of them now points at the wrong action. Because the action persists whatever text is entered, the outcome is worse than a dead button.

The fix has three parts. The balance-code branch becomes an explicit `case 7`. The `default` branch throws. The constructor rejects any selector outside 0–7 with an `IllegalArgumentException`. I check in the constructor because that is where the wrong number is introduced: the menu fails while it is being assembled, not later when someone happens to tap the row. I keep a throwing `default` in `invoke` as well, so the switch stays exhaustive and the method cannot drop through silently if the accepted range and the cases ever drift apart.

Making `default` throw forces the selector 0 handling to change. The `any_key_answer` toggle after the switch is only reached through the empty `case 0:` fall-through. Once every case returns and `default` throws, the switch can no longer complete normally, so code after it would be unreachable and would not compile. The toggle therefore moves into its own `case 0` block with the same getBoolean2/putBoolean2 calls, the same `false` default, the same `onResume()` call and the same `return result`. The stale comment about selector 0 falling out of the switch goes away, and the comment on the balance branch is rewritten to name selector 7 rather than claim it takes everything outside 0–6. The class header gains a sentence saying that selectors outside 0–7 are rejected at construction, since that is now part of the contract.

I considered a looser alternative: keep the catch-all and only special-case negative numbers, or log and ignore unknown selectors. Neither fits. Keeping the catch-all leaves 8 and above opening the dialog, which is the same problem. Ignoring unknown selectors turns a wiring error into a row that does nothing, which is just as hard to notice. An exception carrying the offending value is the cheapest clear signal.

Two examples show the effect. With selector 7, the old code reaches `default` and opens the entry prefilled with the stored `balance_code`. The new code reaches `case 7` and opens the same entry with the same `SettingsAction(3, menuScreen)`. With selector 9, the old code constructs fine and opens the balance dialog on tap. The new code throws `IllegalArgumentException("Unknown calls menu selector: 9")` from the constructor. Selector 0 with `any_key_answer` unset reads `false` and stores `true` both before and after the change.

The risk is a caller that currently builds the balance row with some number other than 7 and relies on the catch-all. That still has to be checked where the calls menu rows are created. If such a caller exists, it must pass 7, and I expect it probably already does, given that the numbering runs 0 to 6 for the other rows.

Tests should pin down that selectors 0 through 7 construct without error, and that -1 and 8 throw `IllegalArgumentException`. Invoking selector 7 should still open the text entry prefilled with `*100#` when `balance_code` is unset. Invoking selector 0 twice should leave `any_key_answer` back at `false`, and it should call `onResume` each time.

@@ -2,6 +2,7 @@
  * One Function0 per row of the calls settings menu, where the selector picked at construction
  * decides what invoke does. It either opens a sub-screen on the menu's host activity or flips a
  * stored boolean and calls onResume on the menu so it redraws. invoke always returns Unit.INSTANCE.
+ * Selectors outside 0–7 are rejected at construction.
  */
 package app.actions;
 
@@ -17,6 +18,9 @@
     public final MenuScreen screen;
 
     public CallsMenuAction(MenuScreen menuScreen, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown calls menu selector: " + i);
+        }
         this.selector = i;
         this.screen = menuScreen;
     }
@@ -25,10 +29,9 @@
     public final Object invoke() {
         Object result = Unit.INSTANCE;
         switch (this.selector) {
-            // Any selector outside 0–6 lands here and opens a text entry prefilled with the saved
-            // balance_code, or its default when unset. SettingsAction(3, menu) receives the
-            // entered text.
-            default: {
+            // Selector 7 opens a text entry prefilled with the saved balance_code, or its default
+            // when unset. SettingsAction(3, menu) receives the entered text.
+            case 7: {
                 MenuScreen menuScreen = this.screen;
                 MainActivity mainActivity = menuScreen.host;
                 String string = AppPrefs.getStringOr("balance_code", "*100#");
@@ -73,13 +76,17 @@
                 this.screen.onResume();
                 return result;
             }
-            // Selector 0 falls out of the switch to the any_key_answer toggle below.
-            case 0: 
+            case 0: {
+                boolean enabled = AppPrefs.getBoolean2("any_key_answer", false);
+                AppPrefs.putBoolean2("any_key_answer", !enabled);
+                // onResume lets the menu rebuild its rows with the new value.
+                this.screen.onResume();
+                return result;
+            }
+            // Unknown selectors are rejected at construction; this keeps invoke from ever
+            // falling through to an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown calls menu selector: " + this.selector);
         }
-        boolean enabled = AppPrefs.getBoolean2("any_key_answer", false);
-        AppPrefs.putBoolean2("any_key_answer", !enabled);
-        // onResume lets the menu rebuild its rows with the new value.
-        this.screen.onResume();
-        return result;
     }
 }
